In SettingItem, the code that picks a row's click handling repeats the same ordinary-tap callback in all three branches and hides the choice inside a function that is applied only once, further down. Make the selection short enough that the differences between the three kinds of row stand out. Taps, long presses, click intervals and branch precedence must stay exactly as they are.

For each entry, the present code builds clickModifier as a function from Modifier to Modifier, and the Box then applies it through let. Inside that function, an if chain picks combinedClickableWithDelay, clickableNoRipple or clickableNoRippleWithDelay. All three branches spell out the same onClick body, action(item.type, false), over several lines. What really differs is small: which extension is called, whether a clickInterval of 1000L is passed, and whether there is an onLongClick. Those differences are hard to spot among the repeated lambdas, and a change to how a tap is reported would have to be made three times.

I define the tap callback once per item and pass it to whichever extension is chosen. The long-press lambda stays inside its own branch, because only that branch uses it and it is the only place that passes true to action. The function type goes away as well. The Box always applies the function to a bare Modifier, so starting each branch from Modifier gives the same chain, and clickModifier can be a plain value. The three extensions are already called inside an ordinary, non-composable lambda, so moving the calls into a when expression puts no new demand on them. The shared lambda has the type () -> Unit, which is probably what all three onClick parameters expect; compiling will settle that.

I considered moving the selection into a separate helper, but it would need both the item and action as parameters for logic that has a single use. I also leave the two 1000L arguments where they are. Having them in the branches shows directly that the switch branch has no interval, which is what the comment above the selection explains.

Order is the main thing to preserve. Take an entry with both useCombinedClickable and isSwitchAble set to true. Today the first condition wins, so a tap calls action(item.type, false) and a long press calls action(item.type, true). The when expression tests useCombinedClickable first too, so both calls are the same. For an entry with useCombinedClickable false and isSwitchAble true, the present code uses clickableNoRipple without an interval and a tap passes false; the new code does the same. With both flags false, the last branch still passes 1000L and reports false. In the Box, the click modifier still comes before fillMaxWidth, so the order of the chain is unchanged.

No caller has to change, and the existing comment on precedence and intervals remains correct. A Compose UI test should cover all four combinations of the two flags and check the type and the boolean that action receives on a tap. For the two combinations with useCombinedClickable set, it should also perform a long press and expect true. A list of two entries with different types would confirm that each row's shared callback captures its own item.

@@ -76,41 +76,26 @@
                 // switchable entry with the combined click gets long press but no plain switch
                 // handling. Only the non-switch branches pass a clickInterval of 1000L, so switch
                 // rows use the variant without an interval.
-                val clickModifier: (Modifier) -> Modifier = {
-                    if(item.useCombinedClickable) {
-                        it.combinedClickableWithDelay(
-                            enabled = true,
-                            clickInterval = 1000L,
-                            onClick = {
-                                action(item.type, false)
-                            },
-                            onLongClick = {
-                                action(item.type, true)
-                            }
-                        )
-                    } else if(item.isSwitchAble) {
-                        it.clickableNoRipple(
-                            enabled = true,
-                            onClick = {
-                                action(item.type, false)
-                            },
-                        )
-                    }else {
-                        it.clickableNoRippleWithDelay(
-                            enabled = true,
-                            clickInterval = 1000L,
-                            onClick = {
-                                action(item.type, false)
-                            },
-                        )
-                    }
+                val onClick = { action(item.type, false) }
+                val clickModifier = when {
+                    item.useCombinedClickable -> Modifier.combinedClickableWithDelay(
+                        enabled = true,
+                        clickInterval = 1000L,
+                        onClick = onClick,
+                        onLongClick = { action(item.type, true) }
+                    )
+                    item.isSwitchAble -> Modifier.clickableNoRipple(enabled = true, onClick = onClick)
+                    else -> Modifier.clickableNoRippleWithDelay(
+                        enabled = true,
+                        clickInterval = 1000L,
+                        onClick = onClick,
+                    )
                 }
                     // The click modifier sits on this Box, so the whole row is tappable across the
                     // full width, including the row's padding, and not only the switch or the
                     // text.
                     Box(
-                        modifier = Modifier
-                            .let(clickModifier)
+                        modifier = clickModifier
                             .fillMaxWidth(),
                     ) {
                         // heightIn keeps each row at least 56dp tall even when it has only a short
